While an upload runs, a screen can only learn that it has finished. The upload listener has a single completion callback, and the handler has no way to accept progress from an uploader, so a large photo or recording shows nothing until the end. Let uploaders report bytes sent against the expected total, and let the listener receive the bytes sent plus a percentage from 0 to 100, or no percentage when the total is unknown. Reports arriving when no upload is active should not reach the listener. Existing handlers and listeners must keep working unchanged; having the uploaders send reports is separate work.

UploadListener has one method, onDone, which takes a completed flag, an optional message and an optional throwable. The comment on uploadListener agrees with that: the listener is notified when the operation completes. On the handler side, the nearest thing to an intermediate signal is onFileUploaded, which receives the path of a file that has already been uploaded in full. Nothing here carries a partial amount, so a screen that wants to draw a progress bar has no value to draw.

The gap has two halves. An uploader talks to the handler, as the existing uploadable.onFileUploaded calls do, while the screen talks to the listener. Progress therefore needs an entry point on UploadHandler and a matching callback on UploadListener. With only the first, every component would have to invent its own way of passing the numbers on. With only the second, uploaders would have to reach through the handler to its listener, which they do not do for any of the other events I know of.

I considered deriving progress from onFileUploaded by counting files. That gives nothing useful for a single recording or photo, because the count would jump from zero to one at the very end. It would also need a counter, and an interface cannot hold that state without demanding another property from every implementer. Byte counts passed in by the uploader avoid both problems. They have to cover the whole upload and not just the current file, otherwise the bar would run back to the start for each file, so the comment on the new method says so.

Compatibility decides the shape of the methods. Several components implement the handler, and listeners are implemented elsewhere, so both new methods need bodies. The handler method, onUploadProgress, does the forwarding itself, and the listener method, onProgress, is empty by default. onDone keeps its signature and meaning, so calls such as uploadListener?.onDone(true) compile and behave as they do now. Kotlin implementers inherit the bodies without any work. If a Java class implements either interface, whether it sees them as default methods depends on the compiler settings, so that still has to be checked, as does whether any component already has a method with the same name and parameters.

The percentage belongs in the handler so that all screens round the same way. Take 50 bytes sent out of 200. Under the present lines there is no call that accepts those numbers, and the listener hears nothing before onDone. Under the new lines onUploadProgress(50, 200) computes 50 * 100 / 200 and the listener gets onProgress(50, 25). With 199 of 200 the integer division gives 99, so the bar does not claim to be full one byte early.

The total is not always trustworthy. An uploader may not know the content length and pass -1, or the content may be empty and the total 0. Dividing by 0 would throw an ArithmeticException, and a negative total would produce a meaningless figure. In both cases I pass null as the percentage and still deliver the byte count, so a screen can show an indeterminate bar. The sent count can also exceed the total if request overhead is included: 210 of 200 works out at 105, which is limited to 100. A negative sent count is limited to 0 in the same way, although the raw byte count is passed through as it was given.

Late reports are the other edge. A network callback may still fire after the upload has been cancelled or has failed, and a bar that moves after the screen has reported the end looks broken. isUploading already answers whether an upload is in progress, so onUploadProgress returns early when it is false. This relies on each component keeping that state accurate, so the comment on isUploading now mentions the dependency. Reaching 100 percent must not be read as success either, since the server may still have to answer. onDone remains the only completion signal, and the comment on onProgress states it.

I leave threading alone. The listener is called on whatever thread the uploader reports from, and this interface has no business choosing a dispatcher, so that goes into the comment as well. The existing comments on uploadListener and on the UploadListener interface speak only of completion, which would become false, so they need to mention progress too. The uploaders themselves do not report anything yet, and screens will see no progress until they do.

A test can use a small fake handler with a settable uploading flag and a recording listener. It should pin down 25 for 50 of 200, 99 for 199 of 200, 100 for 210 of 200, and null for totals of 0 and -1 with the byte count still delivered. It should also check that nothing arrives while the flag is false, that a missing listener is harmless, and that a listener implementing only onDone still compiles and is unaffected by a progress report.

@@ -7,7 +7,7 @@
  * Provides mechanisms for initiating and managing data uploads from UI components.
  *
  * This interface defines common lifecycle hooks for handling upload start,
- * completion, errors, and cancellation.
+ * progress, completion, errors, and cancellation.
  *
  */
 interface UploadHandler {
@@ -24,6 +24,9 @@
 
     /**
      * Indicates whether an upload is currently in progress.
+     *
+     * Progress reported through [onUploadProgress] only reaches the [uploadListener] while this
+     * returns `true`.
      *
      * @return `true` if uploading is active; otherwise `false`.
      */
@@ -54,6 +57,26 @@
     fun onFileUploaded(uploadedFilePath: String)
 
     /**
+     * Called by an uploader while data is being sent, and passes the progress on to the
+     * [uploadListener]. Reports that arrive while [isUploading] is `false` are ignored.
+     *
+     * Both values cover the whole upload, not only the file that is currently being sent.
+     *
+     * @param uploadedBytes The number of bytes sent so far.
+     * @param totalBytes The number of bytes to send, or zero or less if it is unknown.
+     */
+    fun onUploadProgress(uploadedBytes: Long, totalBytes: Long) {
+        if (!isUploading()) return
+
+        val percent = if (totalBytes > 0) {
+            (uploadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        uploadListener?.onProgress(uploadedBytes, percent)
+    }
+
+    /**
      * Called when an error occurs during the upload.
      *
      * @param error The error message.
@@ -67,12 +90,13 @@
     fun cancelUpload()
 
     /**
-     * The listener notified when the upload operation completes.
+     * The listener notified when the upload operation progresses or completes.
      */
     var uploadListener: UploadListener?
 
     /**
-     * A listener interface to be notified when the upload operation completes.
+     * A listener interface to be notified when the upload operation completes and, optionally,
+     * while it is still in progress.
      */
     interface UploadListener {
         /**
@@ -83,5 +107,18 @@
          * @param throwable Optional exception if available.
          */
         fun onDone(completed: Boolean, message: String? = null, throwable: Throwable? = null)
+
+        /**
+         * Called while the upload is in progress, on the thread the uploader reports from.
+         * Does nothing by default.
+         *
+         * Reaching 100 percent does not mean that the upload succeeded; only [onDone] tells that.
+         *
+         * @param uploadedBytes The number of bytes sent so far.
+         * @param percent The progress from 0 to 100, or `null` if the total size is unknown.
+         */
+        fun onProgress(uploadedBytes: Long, percent: Int?) {
+            // Optional callback
+        }
     }
 }
